Reading a business item from JSON is all-or-nothing today. The first key that is missing stops parsing, so every field after it stays null even when its value is present. Because the JSON written for an item leaves out its null fields, the class cannot reliably read back its own output.

Fix this so that each field is read on its own, and an absent key or a JSON null only leaves that one field empty. The policy results work with arrays of these items, so it should also be possible to read an array of items from text and write a list of items back as a JSON array.

At the moment toObject builds a JSONObject from the text and then calls getString for the eight keys in a fixed order, inside a single try block. getString throws JSONException when a key is absent. The one catch around all eight calls prints the trace and returns whatever has been filled so far. The position of the first missing key therefore decides which fields survive, and nothing after that key is ever looked at.

The writing side makes this worse. toString puts all eight fields into a JSONObject, and the comment there already says that org.json's put with a null value removes the key. An item with only some fields set, for example one built by hand through the setters, prints without those keys. When toObject reads that text back it stops at the first hole. The comment admits this, and it is the actual defect: the two halves of the class do not agree on what a missing key means.

To fix it, each key is read independently, and absence is treated as "this field is null" rather than as an error. I add a small private helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). In org.json, isNull is true both when the key is missing and when its value is JSON null, so one check covers both cases. For a present, non-null value I keep getString instead of converting the value myself. That way a number or a plain string comes out exactly as it does today.

I considered a separate try/catch around each setter. That would mean eight catch blocks and eight printed traces for one sparse object, and it would still print a stack trace for a situation that is now normal. I also considered optString, but it gives an empty string for a missing key, and callers may rely on a missing field being null. A guard before getString keeps null as the marker for "not there", which matches what toString writes.

The parsing moves into a new overload, toObject(JSONObject). toObject(String) only parses the text and delegates to it, keeping its catch so that text that is not JSON still yields an empty BizInfo with every field null. The JSONObject overload keeps its own catch for whatever getString can still throw on a present value. The existing call that passes childArray.get(i).toString() still resolves to the String overload, since the argument is a String. It gets the same object as before whenever all keys are present.

For arrays I add toList(String). It parses the text as a JSONArray and, for each index, takes optJSONObject(i). An object element goes through toObject(JSONObject). An element that is not an object produces an empty BizInfo. That matches what toObject does with non-JSON text and keeps list positions aligned with array positions. Text that is not an array gives an empty list plus the printed trace, in the same error style as the rest of the class. The return type is ArrayList<BizInfo>, because that is the collection type the ring policy result already holds.

On the writing side, the eight put calls move unchanged into a public toJSONObject(). toString becomes a call to toJSONObject().toString(), so its output does not change at all. The same object is built in the same insertion order, and null fields are still dropped. A static toJSONArray(List<BizInfo>) puts each item's toJSONObject() into a JSONArray in list order, so the result can be printed and read back with toList. I do not add null handling for list entries. A null entry in a list of items is a caller bug, and there is nothing meaningful to write for it.

The comments need mending, because the change makes some of them false. The javadoc on toObject describes the partly filled result, and the note at toString says read-back stops at the first missing key. Both go, and the new javadoc on toObject gives the salePrice example with its new outcome. The file header only mentions a flat object, so it also mentions arrays now. The new imports are JSONArray, List and ArrayList. Everything called, including isNull, getString, optJSONObject, length and put, belongs to the org.json classes the file already uses, or to java.util.

Take an input that lacks salePrice but has the other seven keys, with bizCode "600", bizType "70", saleBizCode "601", originalPrice "200", description "x", resource "r" and hold2 "2024". Today bizCode, bizType, saleBizCode and originalPrice are set, and salePrice, description, resource and hold2 are null. After the change, all seven present fields are set and only salePrice is null.

A second case is an item where only bizCode "600" and hold2 "2024" were set through the setters. toString prints an object with just those two keys. Today reading it back gives bizCode "600" and nothing else, because bizType is missing. After the change it gives bizCode "600" and hold2 "2024", which is exactly the original item.

One caller-visible difference goes beyond the missing-key case. A key that is present with a JSON null value used to go straight to getString, which does not hand back a Java null for it. Now such a field is null. I think that is the intended meaning, and it is what toString would have produced for that field. The task states it so nobody is surprised. Objects with all eight keys holding non-null values parse exactly as before, because the same getString call produces each value.

A test should pin down a few things. There should be the salePrice-missing case with its seven set fields, and a JSON null value becoming a Java null. Text that is not JSON should still give all nulls. A sparse item should survive toString followed by toObject with every field equal. toList should keep array order, give an empty BizInfo for a non-object element, and give an empty list for bad text. toJSONArray followed by toList should reproduce a list of items field for field. A full item's toString output should be unchanged, since saved or transmitted text may rest on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one business item's codes, prices, description and related values, all as Strings, and
- * converts it to and from a flat JSON object using the same key names both ways.
+ * converts it to and from a flat JSON object, or a JSON array of such objects, using the same key
+ * names both ways.
  */
 package com.talterel.cmmusic.common.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,23 +23,54 @@
 	private String hold2;				//时间
 	
 	/**
-	 * Reads keys in a fixed order with getString, which throws on a missing key; the catch then
-	 * returns the partly filled object instead of throwing. Example: if salePrice is absent,
-	 * bizCode through originalPrice are set and the last four fields stay null; text that is not
-	 * JSON leaves every field null.
+	 * Reads each key on its own, so a missing key or a JSON null leaves only that field null and
+	 * the keys after it are still read. Example: if salePrice is absent, the other seven fields
+	 * are set and salePrice stays null; text that is not JSON leaves every field null.
 	 */
 	public static BizInfo toObject(String objStr){
 		BizInfo result = new BizInfo();
 		try {
-			JSONObject jsonObject = new JSONObject(objStr);
-			result.setBizCode(jsonObject.getString("bizCode"));
-			result.setBizType(jsonObject.getString("bizType"));
-			result.setSaleBizCode(jsonObject.getString("saleBizCode"));
-			result.setOriginalPrice(jsonObject.getString("originalPrice"));
-			result.setSalePrice(jsonObject.getString("salePrice"));
-			result.setDescription(jsonObject.getString("description"));
-			result.setResource(jsonObject.getString("resource"));
-			result.setHold2(jsonObject.getString("hold2"));
+			result = toObject(new JSONObject(objStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as toObject(String) for an object that is already parsed, such as an element of a
+	 * JSON array.
+	 */
+	public static BizInfo toObject(JSONObject jsonObject){
+		BizInfo result = new BizInfo();
+		try {
+			result.setBizCode(readString(jsonObject, "bizCode"));
+			result.setBizType(readString(jsonObject, "bizType"));
+			result.setSaleBizCode(readString(jsonObject, "saleBizCode"));
+			result.setOriginalPrice(readString(jsonObject, "originalPrice"));
+			result.setSalePrice(readString(jsonObject, "salePrice"));
+			result.setDescription(readString(jsonObject, "description"));
+			result.setResource(readString(jsonObject, "resource"));
+			result.setHold2(readString(jsonObject, "hold2"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON array of items in array order. Each object element is read as by toObject; an
+	 * element that is not an object gives an empty BizInfo so positions are kept. Text that is
+	 * not a JSON array gives an empty list.
+	 */
+	public static ArrayList<BizInfo> toList(String arrayStr){
+		ArrayList<BizInfo> result = new ArrayList<BizInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(arrayStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				result.add(item != null ? toObject(item) : new BizInfo());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,10 +139,11 @@
 		this.description = description;
 	}
 
-	@Override
-	public String toString(){
-		// Null fields are left out, since org.json's put with a null value removes the key; such
-		// output read back by toObject stops at the first missing key.
+	/**
+	 * Builds the JSON object that toString prints. Null fields are left out, since org.json's put
+	 * with a null value removes the key; toObject reads such an object back with those fields null.
+	 */
+	public JSONObject toJSONObject(){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("bizCode", bizCode);
@@ -120,6 +157,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	@Override
+	public String toString(){
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes items as a JSON array in list order, each element as toJSONObject gives it, so the
+	 * printed array can be read back with toList.
+	 */
+	public static JSONArray toJSONArray(List<BizInfo> bizInfos){
+		JSONArray jsonArray = new JSONArray();
+		for (BizInfo bizInfo : bizInfos) {
+			jsonArray.put(bizInfo.toJSONObject());
+		}
+		return jsonArray;
+	}
+
+	// A missing key and a JSON null both give null; any other value is read with getString.
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 }
